The list of recorded client phone conversations always shows every record, so finding one call means scrolling through all of them. Let the screen narrow the list by typed text. Every typed word must occur in the contact, client, phone, reason, conclusion or remarks, ignoring upper and lower case. Phone numbers must match however they are punctuated. Matches keep their present order, and blank text brings everything back. The card icon must open the card of the row that was tapped, also in a narrowed list. Screens that never narrow the list must behave as today.

Today the adapter holds a single list, communicationModels, and everything reads it directly. The constructor stores the reference it is given, getItemCount returns the size of that list, and onBindViewHolder takes the model at the row's position from it. There is no notion of a row that exists in the data but is not on screen, so a screen that wants to offer a search has nothing to ask the adapter for.

A screen could work around this by removing models from the list it passed in, but then it has to keep its own full copy and restore it later. Each screen would also invent its own idea of what a match is. The adapter already knows which fields a card carries, as the comment at the top spells out: contact, client, date and time, phone, reason, conclusion and remarks. That makes it the sensible home for the matching.

The core of my approach is a second reference, shownModels, which says what is on screen, while communicationModels stays the full data. Counting, binding and the card icon all have to read shownModels. If even one of them kept reading the full list, positions would disagree. The card icon is the sneaky case: with only the third conversation shown, its row has position 0, and the present lookup would open the first conversation's card instead.

I do not want shownModels to start as a copy. A caller probably fills or clears the list it passed in and then notifies the adapter, and a copy taken in the constructor would go stale and show nothing new. So without a filter shownModels is the very same object as communicationModels. A caller that never filters therefore gets the same count and the same model at each position as now, including after it changes its list.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. That thread would walk communicationModels while the main thread may be adding to it, which risks a ConcurrentModificationException unless I copy the list first. The records are already in memory and the work is a handful of substring checks per record, so a plain public filter method called on the main thread is simpler and has no such race.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the record, not necessarily in the same field. Take a record with contact "Accounts Desk" and reason "Payment follow-up". The query "accounts payment" finds it, because one word is in the contact and the other in the reason. Treating the query as one phrase would miss it, as no single field contains that text. Under the present lines, a list of three such records always reports three rows, whatever the user is looking for.

Phone numbers need their own rule, because people write them with different separators. I reduce the stored number to its digits, and do the same to a query word that is made up only of digits and the usual punctuation. With "98765 43210" stored, the word "98765-43210" becomes "9876543210" and matches. Typing "98765 43210" gives two words, each contained in those digits. The number is also compared as plain text, so a note such as "office" kept in that field can still be found.

The number rule has to be strict about what counts as a number. If I stripped any word to its digits, "desk" would become an empty string, and every string contains the empty string, so every record would match. Hence a word must contain at least one digit and nothing but digits and phone punctuation before the digit comparison is tried. A word like "room12" is compared only as text. A country prefix typed by the user but absent from the stored number does not match, and I accept that.

I leave the date and time out of the search on purpose. A short number such as "12" would hit a large share of dates and times and drown the phone matches. The fields that remain are read through Utils.getNonNullString, the helper the date already goes through in onBindViewHolder, so a record with a missing field should simply not match on it. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language.

A null or blank query points shownModels back at the full list rather than building a list of everything, which also restores the live link to the caller's data. While a filter is active, the shown list is a snapshot: if the caller changes its records then, it has to apply the filter again with the same text. For that reason the method never skips work when the text is unchanged, and the comment on it states this duty. Each call ends with notifyDataSetChanged, since any number of rows may come or go.

Frequent refreshes make one existing assumption in the card icon's click weaker. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the lookup in the click would then throw. Filtering on each keystroke would make that window common, so I read the position once and ignore the tap when there is none. Otherwise the intent and its "visitingcard" extra stay as they are, with the address taken from the shown model.

The comment at the top promises one card per CommunicationModel, which stops being true once some are held back, so it has to say that only models passing the filter get a card. The constructor signature stays as it is, and no new layout or text is needed. When nothing matches, getItemCount returns 0 and the list is simply empty; a screen that wants a message for that case can check the count itself.

Tests should pin down the count and order after a query that matches the first and third of three records, and that a blank query brings back all three. They should cover words spread over two fields, mixed case, the phone number with a hyphen against one with a space, and a plain word such as "desk" not matching every record through the digit rule. Two more matter for safety: a record added to the caller's list without a filter shows up in the count, and a tap on the card icon in a narrowed list sends the address of the model on that row.

@@ -1,5 +1,6 @@
 /*
- * Lists recorded client phone conversations, one card per CommunicationModel. onBindViewHolder
+ * Lists recorded client phone conversations, one card per CommunicationModel that passes the
+ * current filter; without a filter every model has its card. onBindViewHolder
  * fills in the contact, client, date and time, phone, reason, conclusion and remarks through Utils
  * helpers. When a card address is present, it also loads the visiting card image with Picasso. The
  * holder's card icon opens VisitingCardActivity with that address, and its call icon opens the
@@ -26,14 +27,21 @@
 import com.galvatro.odreporting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientTelephonicCommAdapter extends RecyclerView.Adapter<ClientTelephonicCommAdapter.TelephonicViewHolder> {
     private Context mContext;
     private ArrayList<CommunicationModel> communicationModels;
+    /**
+     * The models on screen. Without a filter this is the same list object as communicationModels,
+     * so changes the caller makes to its list are picked up.
+     */
+    private ArrayList<CommunicationModel> shownModels;
 
     public ClientTelephonicCommAdapter(Context mContext, ArrayList<CommunicationModel> communicationModels) {
         this.mContext = mContext;
         this.communicationModels = communicationModels;
+        this.shownModels = communicationModels;
     }
 
     @NonNull
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TelephonicViewHolder holder, int position) {
-        CommunicationModel model = communicationModels.get(position);
+        CommunicationModel model = shownModels.get(position);
         Utils.setText(holder.tvPersonName, model.getContactPerson());
         Utils.setText(holder.tvClientName, model.getClientName());
         String date = Utils.getNonNullString(model.getCreateDate());
@@ -85,7 +93,68 @@
 
     @Override
     public int getItemCount() {
-        return communicationModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the conversations in which every word of the query occurs, in their usual order.
+     * A null or blank query shows all of them again. Call this on the main thread, and call it
+     * again with the same query after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(text.equals("")){
+            shownModels = communicationModels;
+        }
+        else {
+            String[] words = text.split("\\s+");
+            ArrayList<CommunicationModel> matches = new ArrayList<>();
+            for(CommunicationModel model : communicationModels){
+                if(matchesAllWords(model, words)){
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(CommunicationModel model, String[] words) {
+        // Date and time are left out, as short numbers would match far too many of them.
+        String[] texts = {
+                Utils.getNonNullString(model.getContactPerson()).toLowerCase(Locale.ROOT),
+                Utils.getNonNullString(model.getClientName()).toLowerCase(Locale.ROOT),
+                Utils.getNonNullString(model.getContactPersonNo()).toLowerCase(Locale.ROOT),
+                Utils.getNonNullString(model.getReason()).toLowerCase(Locale.ROOT),
+                Utils.getNonNullString(model.getConclusion()).toLowerCase(Locale.ROOT),
+                Utils.getNonNullString(model.getRemarks()).toLowerCase(Locale.ROOT)
+        };
+        String phoneDigits = digitsOf(Utils.getNonNullString(model.getContactPersonNo()));
+        for(String word : words){
+            if(!containsWord(texts, word) && !matchesPhone(phoneDigits, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] texts, String word) {
+        for(String text : texts){
+            if(text.contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPhone(String phoneDigits, String word) {
+        // Only words written like a phone number are compared by digits. Any other word could
+        // shrink to an empty string, which every number contains.
+        return word.matches("[().+-]*[0-9][0-9().+-]*") && phoneDigits.contains(digitsOf(word));
+    }
+
+    private String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     class TelephonicViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +181,15 @@
             ivCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is no position while a refreshed list still waits for its layout, so
+                    // a tap at that moment is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Passes the card address under the extra key "visitingcard", read from the
-                    // model at the holder's current adapter position.
-                    mContext.startActivity(new Intent(mContext, VisitingCardActivity.class).putExtra("visitingcard", communicationModels.get(getAdapterPosition()).getVisitingCard()));
+                    // shown model at the holder's current adapter position.
+                    mContext.startActivity(new Intent(mContext, VisitingCardActivity.class).putExtra("visitingcard", shownModels.get(position).getVisitingCard()));
                 }
             });
             ivCall.setOnClickListener(new View.OnClickListener() {
